The gift panel can close itself, with or without a slide, but it has no matching way to open. An animated close leaves the panel shifted by its full height or width, so an owner who only makes it visible again gets it off its place. An owner who reopens it while it is still sliding away sees it vanish when the slide ends.

Callers should be able to open the panel, animated or not, and always find it in place and focused. The latest request should win, an interrupted slide should neither hide nor report anything, and opening a hidden panel should be reported.

The panel has one half of a pair. dismiss runs a slide and then goes through hideWindow, but nothing next to it brings the view back. Whoever owns the panel has to set its visibility, undo the translation and handle focus from outside, and can only guess at the distances, because heightPx and widthPx are private.

The translation is the part that is easiest to get wrong. In portrait the closing slide runs from 0 to heightPx on the vertical axis, and in landscape from 0 to widthPx on the horizontal one. The end listener calls hideWindow and does nothing about the offset, so an animated close leaves the view translated. Suppose heightPx is 600. After dismiss(true) in portrait the vertical translation is 600, and a plain setVisibility(VISIBLE) gives a panel that is visible by its flag but sits 600 pixels below where it belongs.

The second weakness is timing. The animator is a local variable, so nothing can stop it once it has started, and its listener calls hideWindow unconditionally. If the owner makes the panel visible again 100 ms into the 180 ms slide, the remaining 80 ms still run and the panel is hidden at the end. The later request loses to the earlier one. The same listener also means that two quick calls to dismiss(true) start two animators, each of which ends in hideWindow.

I want a show method with the same boolean as dismiss, because opening is the mirror of closing and the view already owns everything it needs: the two distances, the stored orientation, the focus helper and the callback. Putting the fix on the owner's side would mean repeating the distances, the axis choice and the durations there, and it still could not stop a slide the owner has no handle on.

One tempting shortcut is to reset the translation at the end of dismiss. That would cure the offset, but it changes the state the view is left in after every close, and an existing owner may animate the panel back from exactly that position. Resetting on the way in leaves today's resting position after a close alone and affects only callers who ask for the new behaviour. It also copes with a rotation between closing and opening: show sets both axes, so a leftover vertical offset does not survive into a landscape opening.

To let the latest request win, I keep the current slide in a field and clear that field before cancelling. An Android animator that is cancelled still delivers onAnimationEnd, so cancelling alone would hide the panel at once. The end handler therefore compares the animation it receives with the field and returns if they differ. This avoids a separate cancelled flag in each listener. The field has to be assigned before start, because with animations switched off in the system settings the end may arrive during start itself.

An interrupted slide should also continue smoothly instead of jumping. The helper that stops it returns the current offset along the active axis, or a resting value supplied by the caller when nothing is running. For an opening that resting value is the full distance, and for a closing it is 0, which is where a closing slide starts today. Take the 600 pixel panel again, caught at a vertical translation of 200 while closing. Now it carries on to 600 and is hidden. With show(true) the closing slide is stopped, the panel goes from 200 back to 0, and it stays visible. With show(false) it goes straight to 0.

The start offset is an int because the existing calls to AnimatorUtil pass ints, and I would rather keep calling that helper in the form it is known to accept. The cast drops less than a pixel, which nobody can notice in the middle of a slide. Both directions go through one private method, so portrait keeps 180 ms and landscape 120 ms, and opening takes the same time as closing. With a shared listener that only cares about the end, AnimatorListenerAdapter replaces the three empty overrides.

I also need to know whether a visible panel is on its way out, since its visibility stays VISIBLE until an animated close ends. A small closing flag records that. If the panel is visible and not closing, show returns at once, so calling it twice neither restarts the slide nor steals focus again. The cost is that an owner who sets the visibility by hand after an animated close and then calls show gets no correction, because the view counts as open already. I accept that: show is meant to replace the manual step, not to follow it.

Reporting needs some care. onVisibilityChanged takes a boolean, so true is the natural report for an opening. I send it only when the panel really was hidden. If show catches a closing panel, false has not been sent for that close and the panel has never left the VISIBLE state, so another true would describe a change that did not happen. The report goes out as the last step of show, after the slide has started, so that an owner who reacts by calling dismiss stops a slide that exists instead of having one started behind its back.

On the closing side, one difference is visible to existing callers. Two overlapping calls to dismiss(true) now lead to one report of false instead of two, and dismiss(false) during an animated close no longer gets a second report when the old slide would have ended. Both follow from the rule that an interrupted slide does nothing. An owner that counts these reports would notice, though treating them as the current state is far more likely. A single dismiss, animated or not, behaves as it does now, including when the panel is already hidden.

The selected gift is still cleared as soon as a dismiss begins, in both branches, so I lift that line out of them. A panel reopened halfway through closing therefore comes back with no gift selected, just like one that closed completely. I think that is right, because the pager has already been told to scroll back to its first position by then, and keeping a selection the user can no longer see would be worse.

For orientation I use the stored isPortrait and do not sample the configuration again in show. The closing slide relies on the same value, and the two have to agree on the axis. Other parts of the view probably depend on it matching the loaded gifts, so changing it while opening could cause trouble that has nothing to do with sliding.

A test should pin down the final state and the reports. After dismiss(true) completes, show(false) must leave both translations at 0, the view visible and true reported once. Calling show(true) during a closing slide must end with the panel visible at 0 and no report at all. A dismiss(true) during an opening slide must end hidden with a single false, and so must two overlapping calls to dismiss(true). I would run the first case once more with the orientation switched between closing and opening, since that is where a forgotten axis would show up.

@@ -4,11 +4,13 @@
  * wires the pager, page indicator and tab strip into a GiftPagerController; afterInit attaches the
  * listeners. setPreData shows or hides the loading panel, calls init to pick a colour theme, and
  * loads tab gifts on success. dismiss resets the pager and send button, then hides the panel,
- * optionally with an animation.
+ * optionally with an animation. show opens the panel, also optionally with an animation, and takes
+ * over from a dismiss that is still sliding.
  */
 package com.selterel.tga.clean.view.giftlistview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -97,16 +99,29 @@
 
         void onClose();
 
+        /**
+         * Gets true when show opens a hidden panel and false when a dismiss has hidden it. A slide
+         * that is interrupted by a later show or dismiss reports nothing.
+         */
         void onVisibilityChanged(boolean isVisible);
 
         void onRetry();
     }
 
     /**
-     * Distances for the dismiss animation, read from dimension resources in inflateLayout.
+     * Distances for the show and dismiss animations, read from dimension resources in inflateLayout.
      */
     private int heightPx;
     private int widthPx;
+    /**
+     * The slide in progress, or null. An animation that is no longer held here was interrupted and
+     * must not touch the panel when it ends.
+     */
+    private Animator slideAnimator;
+    /**
+     * True while an animated dismiss is sliding the panel away; the view is still VISIBLE then.
+     */
+    private boolean closing;
 
     /**
      * Shows the error panel that matches the given orientation and hides the other; does nothing
@@ -322,6 +337,34 @@
 
     }
 
+    /**
+     * Opens the panel, optionally sliding it in, and continues from the current position if a
+     * dismiss is still sliding. Does nothing when the panel is already open or opening.
+     */
+    public void show(boolean animation) {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (!wasHidden && !closing) {
+            return;
+        }
+        int start = stopSlide(slideDistance());
+        closing = false;
+        if (!animation) {
+            start = 0;
+        }
+        // An earlier dismiss leaves the panel translated, possibly along the other axis.
+        setTranslationX(isPortrait ? 0 : start);
+        setTranslationY(isPortrait ? start : 0);
+        setVisibility(VISIBLE);
+        setFocus(true);
+        if (animation) {
+            slidePanel(start, 0, false);
+        }
+        // Reported last, so that the callback may safely dismiss the panel again.
+        if (wasHidden && callback != null) {
+            callback.onVisibilityChanged(true);
+        }
+    }
+
     public void dismiss(boolean animation) {
         // Scrolls the pager back to the first position, so the next opening starts there.
         if (recyclerPager != null && recyclerPager.getAdapter() != null) {// 把recycleview移动到最左
@@ -337,45 +380,59 @@
         if (adapterHelper != null) {
             adapterHelper.clearFrameCache();
         }
-        // Both branches clear selectedGift; the animated branch hides the panel only when the
-        // animation ends.
+        int start = stopSlide(0);
+        selectedGift = null;
+        closing = animation;
+        // The animated branch hides the panel only when the animation ends.
         if (animation) {
-            animateDismiss();
+            slidePanel(start, slideDistance(), true);
         } else {
-            selectedGift = null;
             hideWindow();
         }
     }
 
-    private void animateDismiss() {
-        selectedGift = null;
+    private int slideDistance() {
+        return isPortrait ? heightPx : widthPx;
+    }
+
+    /**
+     * Stops a running slide without letting it hide the panel. Returns the offset it had reached,
+     * or restOffset when nothing was running.
+     */
+    private int stopSlide(int restOffset) {
+        if (slideAnimator == null) {
+            return restOffset;
+        }
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        Animator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return (int) (isPortrait ? getTranslationY() : getTranslationX());
+    }
+
+    private void slidePanel(int from, int to, final boolean hideAtEnd) {
         ObjectAnimator anim;
         if (isPortrait) {
-            // Portrait animates over heightPx for 180 ms; landscape animates over widthPx for 120
-            // ms.
-            anim = AnimatorUtil.createTranslationY(this, 0, heightPx).setDuration(180);
+            // Portrait slides vertically for 180 ms; landscape slides horizontally for 120 ms.
+            anim = AnimatorUtil.createTranslationY(this, from, to).setDuration(180);
         } else {
-            anim = AnimatorUtil.createTranslationX(this, 0, widthPx).setDuration(120);
-        }
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            anim = AnimatorUtil.createTranslationX(this, from, to).setDuration(120);
+        }
+
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideWindow();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                closing = false;
+                if (hideAtEnd) {
+                    hideWindow();
+                }
+            }
+        });
+        slideAnimator = anim;
         anim.start();
     }
 
